The shipping form does not clean up the address values it reads or writes. A field holding only spaces passes the required-field check, so an order can go out with a blank-looking name, address, city or zip. Stray leading and trailing spaces are stored both in the order and in the user's saved profile. When pre-filling, a saved state whose spelling differs from the spinner code only in case or surrounding spaces is not recognised. The spinner is then probably left with no valid selection. Typed and saved address values should be trimmed, blank input rejected, and saved states matched loosely.

The form has two directions of traffic. setDetails copies the saved UserNode into the EditTexts and the state spinner. shippingValidation reads the EditTexts and the spinner back into a PlaceOrder. placeOrder then copies that order's address onto currentUser and writes both to Firebase. Nothing on either path touches whitespace, and that causes several separate problems.

On the way out, shippingValidation takes `getText().toString()` for each field and tests `length() == 0`. A name of three spaces has length 3, so it is not flagged. The whole chain falls through to placeOrder, and the order is stored with userName "   ". The same holds for the first address line, the city and the zip. The check is supposed to guarantee that these four fields carry something, and spaces defeat it.

Even when the value is real, it is stored exactly as typed. A zip of " 560001 " goes into the order as " 560001 ". placeOrder then copies it onto currentUser with setZipCode, so it also lands in the profile in Firebase and in SharedPrefs. Next time the form opens, setDetails shows the same padded value again, so the stray spaces survive every later order.

On the way in, the state lookup has its own problem. It uses `dataAdapter.getPosition(currentUser.getState())`, and the comment above it says what that means: the match is by equals, so only an exact spelling of one of the codes is found, and anything else gives -1. That -1 is then passed straight to `spinnerState.setSelection`. As far as I know the Android AdapterView code, setSelection(-1) records -1 as the next selected position, and getSelectedItemPosition reports that value until something else is chosen. getItemAtPosition(-1) returns null. So shippingValidation's `getItemAtPosition(...).toString()` would probably throw a NullPointerException when the user presses the footer without touching the spinner. A saved state of "ka" or "KA " is enough to trigger it.

Here are the concrete cases. Under the present lines, a name of "   " with a filled address, city and zip places an order whose userName is "   ". A saved state of "ka" makes getPosition return -1, and the spinner probably ends up with nothing selected. With the fix, the name reads as "", so EditText_Name gets focus and the error "Enter a First Name", and nothing is sent. The saved "ka" is trimmed and compared ignoring case against each code. It matches "KA", and counting through the list (AP, AR, AS, AN, BR, CG, CH, DD, DL, DN, GA, GJ, HR, HP, JK, JH, KA) that is position 16, which gets selected.

For reading, the simplest fix is to trim every field at the point where shippingValidation reads it. Everything downstream then works on the cleaned string. The `length() == 0` tests need no change, because they now see "" for a space-only field. The order gets trimmed values. placeOrder copies those trimmed values onto currentUser, so the profile is cleaned as a side effect, and placeOrder itself needs no code change. I put the read behind a small private helper that returns the field's text trimmed. The five reads are identical, and one helper keeps the rule in one place. The optional second address line is trimmed too. It is not validated, but it is still stored, so it should not carry padding either.

I considered two other approaches. One is adding a separate blank check next to each length test while leaving the stored strings untouched. That would reject space-only fields but still store padded real values, so it fixes only half of the problem. The other is writing the trimmed text back into the EditTexts. That changes what the user sees while typing and gains nothing, because the stored values are what matter.

For pre-filling, I trim the saved values before they are put into the fields. Profiles saved before this change may still carry padding, and showing them clean means the next submit stores them clean. The helper for this returns null for a null input, so `setText(null)` still clears the field exactly as it does today. The first address line keeps its explicit null check and simply trims inside it. Each field keeps its own try block, so a null currentUser still only skips that field.

For the state, I replace getPosition with a loop over `dataAdapter.getCount()`. It compares each item with the trimmed saved state using equalsIgnoreCase. The key part is that setSelection is called only when a match is found. An unmatched state, such as an empty string or a code that is not in the list, leaves the spinner on the entry the adapter already selected. That is the same first code a user without a saved state gets today. So the form never holds an invalid selection, and the getItemAtPosition read in shippingValidation always has a row. I considered normalising the saved state and then calling getPosition. That would rely on the codes being upper case and would still need the -1 guard, whereas the loop states the rule directly.

Ordering in onCreateView stays as it is: findViewS, then addItemsOnSpinnerDate, then setDetails. The loop needs dataAdapter to exist just as getPosition did, and it runs inside the same try block, so a missing adapter is still only logged.

Several comments become false and need mending. The class header says shippingValidation builds the order and checks the required fields; it should also say that the typed values are trimmed first. The javadoc on currentUser says it is updated with the typed address; that value is now trimmed. The setDetails javadoc should mention trimming and the loose state match. The state comment, which describes the exact-match -1 behaviour, gets replaced. The comment above the validation chain should say that a field holding only spaces counts as empty. The comment in placeOrder about the typed address becoming the saved address should say it is the trimmed address.

Callers see no difference in API. The fragment is still created with no constructor arguments and the "modelselected" argument, and DiscoverActivity still only checks its type. The catalogue test casts the top fragment to ShippingFragment, and all public methods keep their names and signatures. The visible behaviour changes only for inputs that used to slip through. Space-only required fields are now flagged with the existing messages. Stored strings lose their outer whitespace. A loosely spelled saved state is now restored.

A test should pin down several things. A name of only spaces, with everything else filled, sets the name error and places no order. A zip typed with surrounding spaces is stored trimmed both in the order and in the saved user. A user whose saved state is "ka" opens the form with KA selected. A saved state that matches no code leaves the first entry selected, and the footer then validates without throwing. The existing case, where an exactly spelled saved state is restored, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Collects a shipping address for the model passed in as the "modelselected" argument, then places
  * a one-item order for it in Firebase. onCreateView loads the saved user, binds the views, fills
  * the state spinner and pre-fills the fields from that user, in that order. The footer button runs
- * shippingValidation, which builds a PlaceOrder, checks the required fields and the network, and
- * hands off to placeOrder. placeOrder copies the address back onto the user, writes the user and
+ * shippingValidation, which trims the typed values, builds a PlaceOrder, checks the required fields
+ * and the network, and hands off to placeOrder. placeOrder copies the address back onto the user,
+ * writes the user and
  * the order as two separate Firebase writes, and on success opens AboutActivity after clearing the
  * back stack.
  */
@@ -60,7 +61,7 @@
     ScrollView scrollView;
     /**
      * Shared by every step: pre-fills the form, blocks ordering when null, and is updated with the
-     * typed address in placeOrder before being written to Firebase and saved locally.
+     * trimmed typed address in placeOrder before being written to Firebase and saved locally.
      */
     UserNode currentUser;
     @Override
@@ -130,11 +131,13 @@
 
     /**
      * Each field is set in its own try block, so a null currentUser or a failing getter skips only
-     * that field and the rest are still filled.
+     * that field and the rest are still filled. Saved values are shown without surrounding
+     * whitespace, and the saved state is matched against the spinner codes ignoring case and
+     * surrounding whitespace.
      */
     public void setDetails(){
         try {
-            EditText_Name.setText(currentUser.getFullName());
+            EditText_Name.setText(trimmedOrNull(currentUser.getFullName()));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -142,28 +145,28 @@
 
         try {
             if(currentUser.getAddress()!=null)
-            EditText_Address1.setText(currentUser.getAddress());
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            EditText_Address2.setText(currentUser.getAddress1());
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            EditText_City.setText(currentUser.getCity());
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            EditText_Zip.setText(currentUser.getZipCode());
+            EditText_Address1.setText(currentUser.getAddress().trim());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            EditText_Address2.setText(trimmedOrNull(currentUser.getAddress1()));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            EditText_City.setText(trimmedOrNull(currentUser.getCity()));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            EditText_Zip.setText(trimmedOrNull(currentUser.getZipCode()));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -171,15 +174,42 @@
 
         try {
             if(currentUser.getState()!=null){
-            // ArrayAdapter.getPosition matches by equals, so only a saved state spelled exactly
-            // like one of the spinner codes is found; otherwise it returns -1.
-            int spinnerPosition = dataAdapter.getPosition(currentUser.getState());
-            spinnerState.setSelection(spinnerPosition);
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+            // The saved state is compared with each spinner code ignoring case and surrounding
+            // whitespace, so " ka" or "Ka" still selects KA. A state that matches no code leaves
+            // the spinner on its current entry instead of passing -1 to setSelection, which would
+            // leave no valid row for shippingValidation to read.
+            String savedState = currentUser.getState().trim();
+            int spinnerPosition = -1;
+            for (int i = 0; i < dataAdapter.getCount(); i++) {
+                if (dataAdapter.getItem(i).equalsIgnoreCase(savedState)) {
+                    spinnerPosition = i;
+                    break;
+                }
+            }
+            if (spinnerPosition >= 0) {
+                spinnerState.setSelection(spinnerPosition);
+            }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and stray spaces are not stored with the order or the profile.
+     */
+    private String readTrimmed(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Trims a saved profile value before it is shown; null stays null so setText clears the field
+     * as before.
+     */
+    private String trimmedOrNull(String value){
+        return value == null ? null : value.trim();
     }
 
     public void shippingValidation(){
@@ -188,15 +218,17 @@
             return;
         }
         PlaceOrder order = new PlaceOrder();
-        String mFullName = EditText_Name.getText().toString();
+        // Every field is trimmed as it is read, so the checks below and the stored order and
+        // profile all see the same cleaned value.
+        String mFullName = readTrimmed(EditText_Name);
         order.setUserName(mFullName);
-        String mAddres1 = EditText_Address1.getText().toString();
+        String mAddres1 = readTrimmed(EditText_Address1);
         order.setAddress(mAddres1);
-        String mAddres2 = EditText_Address2.getText().toString();
+        String mAddres2 = readTrimmed(EditText_Address2);
         order.setAddress1(mAddres2);
-        String mCity = EditText_City.getText().toString();
+        String mCity = readTrimmed(EditText_City);
         order.setCity(mCity);
-        String mZip = EditText_Zip.getText().toString();
+        String mZip = readTrimmed(EditText_Zip);
         order.setZipCode(mZip);
         // Takes the label of the selected row; with the fixed list there is always a selection, so
         // the first code is used if the user never touches the spinner.
@@ -216,8 +248,9 @@
         order.setTotalAmount(model.getModelPrice());
         order.setOrderStatus(Utils.orderPlaced);
 
-        // Only the first empty field in this order gets focus and an error per click; for example,
-        // with both name and city empty, only the name is flagged.
+        // Only the first empty field in this order gets focus and an error per click; a field
+        // holding only spaces counts as empty. For example, with both name and city empty, only
+        // the name is flagged.
         if (mFullName.length() == 0) {
             EditText_Name.requestFocus();
             EditText_Name.setError("Enter a First Name");
@@ -295,8 +328,8 @@
      */
     public void placeOrder(PlaceOrder order){
         ((DiscoverActivity) getActivity()).showProgressDialog();
-        // The typed address becomes the user's saved address, so setDetails will pre-fill it next
-        // time.
+        // The typed address, already trimmed by shippingValidation, becomes the user's saved
+        // address, so setDetails will pre-fill it next time.
         currentUser.setFullName(order.getUserName());
         currentUser.setAddress(order.getAddress());
         currentUser.setAddress1(order.getAddress1());
